Tapping a content card is fragile. A schema with nothing after the "=" crashes the app on tap. A value that itself contains "=" is cut short before it reaches the profile, tag or experience screen. A tap is routed by the position the card had when it was bound, so it can go to the wrong item after the list changes. Tapping an experience card twice fires two requests and opens the screen twice. A reply for a card that has since been recycled or scrolled away still opens a screen. Taps should always route to the card's current item, pass on the whole value, and open at most one screen.

Today every tap goes through the click listener set in onBindViewHolder. It reads contents.get(position) with the position captured when the card was bound. It takes the kind as schema.split("=")[0] and the value as schema.split("=")[1]. For edit and video kinds it fires an Ion request with no way to cancel it, and the callback starts VideoDetailsActivityV2 whenever a result arrives. The header comment of the class says each kind passes on "the text after the first '='". The inline comment on the Ion call admits that split("=")[1] keeps only the text up to a second "=", and that a schema with nothing after the first "=" throws an ArrayIndexOutOfBoundsException. So the code already disagrees with its own description, and a malformed item in a category can crash the app on tap.

The parsing is the first cause. String.split drops trailing empty strings. For "video=" the array is just ["video"], so index 1 throws. For "user=a=b" the array is ["user", "a", "b"], so ProfileActivity gets "a" instead of "a=b". I want the kind and the value to come from one place that splits at the first "=" only. I will add two small static helpers, schemaKind and schemaValue, built on indexOf('='). The kind is the text before the first "=", or the whole schema when there is none. For "", "=x" and "video" this gives the same kind split("=")[0] gives today. The title-visibility check can use the same helper without changing which cards hide their title. The value is everything after the first "=", or null when there is no "=" or nothing follows it. A null value means there is nothing to open, so the tap returns before any routing. That also means the user, search and experience branches can never index past the array.

I considered trimming the value or decoding the search tag while I am here. TagActivity and the server may rely on the still-encoded text, and the search comment says it receives "%23video" as is. So the value is passed through untouched, only complete. For "search=%23video" the tag stays "%23video", and for "video=42" the request path stays "/v1/experiences/42".

The second cause is the captured position. RecyclerView rebinds a card when its data changes, but not necessarily when an item is inserted or removed ahead of it. Between such a change and the next bind, position points at a neighbour. At tap time I will read holder.getAdapterPosition() instead. If it is RecyclerView.NO_POSITION, the card is being removed or is not laid out yet, so the tap does nothing. This rests on the adapter's own contents list, so it fits the three places that create one of these adapters, for categories, users and discover rows, without any change on their side.

The third cause is the experience fetch. Nothing stops a second tap while the first request is in flight, so a quick double tap opens VideoDetailsActivityV2 twice. The request is not tied to the card either. If the card is rebound to another item, or its row scrolls away and its adapter is replaced, the old reply still starts an activity for an item the user has left. The empty onViewDetachedFromWindow override is the natural hook for that.

I will keep the pending request on the ViewHolder as a Future<JsonObject>, which means importing com.koushikdutta.async.future.Future. I will take the future from asJsonObject() and store it before setCallback is called, rather than relying on the return type of setCallback. I will also move the whole fetch into a private openExperience(holder, id), so the listener reads as routing only. The User built for the header is still created per tap inside that method, so the token is current at that moment, as before.

Cancelling alone is not enough to be sure a stale callback stays silent. Depending on how the future reports a cancel, the callback may or may not run with a CancellationException. A callback from a cancelled request could also clear the slot of a newer one. So the holder keeps a request counter. startRequest bumps it, dims the card and returns the number. The callback passes that number to finishRequest, which returns false unless it is still the current one. cancelPendingRequest bumps the counter too, cancels the future and restores full alpha. The existing `result == null` guard stays after that check, so a failed request still opens nothing, as today.

cancelPendingRequest runs on every bind, before the click listener is set, and in onViewDetachedFromWindow. A recycled card therefore never carries an old request or a dimmed look into its new item. A card that leaves the window drops its fetch. Ion delivers callbacks on the main thread, and binds and detaches happen there too, so the counter and the future field are only touched from one thread.

Repeat taps are ignored while pendingRequest is non-null. The card is dimmed to half alpha for that time, so the user sees why nothing happens. I chose alpha over disabling the root. A disabled LinearLayout would still need re-enabling on every path, and alpha is restored in the same two places where the request ends anyway.

Inside the callback everything else stays. The Log.d line, the Experience construction with its caught ExperienceException, and the "calling" extra with mContext.getClass().toString() keep their meaning. The "edit first" test order is unchanged, and a kind containing none of edit, video, user or search still makes the tap do nothing. A schema with no "=" at all, for example "video", crashed before the request for edit or video kinds. For user and search kinds it crashed at the putExtra. Now it does nothing. This is the one visible difference for that input besides the fixes themselves.

To make it concrete, take "user=a=b". Today ProfileActivity receives id "a". Afterwards it receives "a=b". Take "video=". Today the tap throws ArrayIndexOutOfBoundsException from schema.split("=")[1] while building the URL. Afterwards schemaValue returns null and the tap returns quietly. Take "video=42" tapped twice quickly. Today that gives two GETs to host + "/v1/experiences/42" and two activities. Afterwards the second tap sees a pending request and returns, and exactly one activity starts once the reply arrives.

Comments need care along the way. The listener comment about reading the position captured at bind becomes false, so it now describes the lookup of the adapter position. The comment on the Ion call about split truncating and throwing goes away with the split. The doc comment of openExperience states that cancelled or superseded requests open nothing.

Tests should pin schemaKind and schemaValue on "", "video", "video=", "=x", "video=42" and "user=a=b". A test should also check that binding a holder with a pending request cancels it and leaves alpha at 1. Finally, a callback carrying an old request number must return false from finishRequest and leave the newer pendingRequest in place.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.squareup.picasso.Picasso;
@@ -68,7 +69,7 @@
         // Visibility is settled here, after the text has been set above. A kind containing
         // "video", as in "video=42", hides the title, and any other kind shows it, even with an
         // empty title.
-        if (contents.get(position).getSchemaUrl().split("=")[0].contains("video")){
+        if (schemaKind(contents.get(position).getSchemaUrl()).contains("video")){
             holder.title.setVisibility(View.GONE);
         }
         else{
@@ -83,66 +84,54 @@
         else
             Picasso.with(mContext).load((String) null).placeholder(R.color.ash_grey).into(holder.image);
 
-        // The listener reads contents.get(position) when tapped, using the position captured at
-        // this bind. Each bind replaces the previous listener, so a reused card routes to its
-        // current item.
+        // Any experience request still pending for the item this card showed before is dropped,
+        // and the card is shown undimmed again.
+        holder.cancelPendingRequest();
+
+        // The listener looks up the card's current adapter position when tapped, so an item
+        // inserted or removed before this card does not send the tap to a neighbour. Each bind
+        // replaces the previous listener, so a reused card routes to its current item.
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Built on every tap, so the request header carries the token current at that
-                // moment through CustomApplication.header.
-                final User currentUser = new User(mContext);
-
-                String schema = contents.get(position).getSchemaUrl();
+                // the card is being removed or has not been laid out yet
+                final int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+
+                // an experience for this card is already being fetched; a second tap would open
+                // the screen twice
+                if (holder.pendingRequest != null)
+                    return;
+
+                String schema = contents.get(current).getSchemaUrl();
                 // the kind before the first "=", e.g. "search" in "search=%23video"
-                String kind = schema.split("=")[0];
+                String kind = schemaKind(schema);
+                // everything after the first "=", e.g. "%23video"; null when nothing follows it
+                String value = schemaValue(schema);
+
+                // A schema without a value, such as "video=", names nothing to open.
+                if (value == null)
+                    return;
 
                 // "edit" and "video" both open the experience screen; "edit" is tested first, so a
                 // kind with both words goes this way.
                 if (kind.contains("edit") || kind.contains("video")){
 
-                    // Example: "video=42" requests host + "/v1/experiences/42". split("=")[1]
-                    // keeps only the text up to any second "=", and a schema with nothing after
-                    // the first "=" throws an ArrayIndexOutOfBoundsException.
-                    Ion.with(mContext)
-                            .load("GET", mContext.getString(R.string.host) + "/v1/experiences/" + schema.split("=")[1])
-                            .setHeader(CustomApplication.header(currentUser))
-                            .asJsonObject()
-                            .setCallback(new FutureCallback<JsonObject>() {
-                                @Override
-                                public void onCompleted(Exception e, final JsonObject result) {
-                                    // request failed, nothing to open
-                                    if (result == null)
-                                        return;
-                                    Log.d("RESULT",result.toString());
-                                    Intent i = new Intent(mContext, VideoDetailsActivityV2.class);
-                                    // If the result cannot be turned into an Experience, the trace
-                                    // is printed and the activity still starts, without the
-                                    // "experience" extra.
-                                    try {
-                                        i.putExtra("experience", new Experience(result.get("result").getAsJsonObject()));
-                                    } catch (Experience.ExperienceException e1) {
-                                        e1.printStackTrace();
-                                    }
-                                    // The extra holds the launching context's class string, for
-                                    // example "class com.zalmetor.zalmetor.FeedActivity".
-                                    i.putExtra("calling", mContext.getClass().toString());
-                                    mContext.startActivity(i);
-
-                                }
-                            });
+                    // Example: "video=42" requests host + "/v1/experiences/42".
+                    openExperience(holder, value);
                 }else if(kind.contains("user") ){
                     // For "user=17", ProfileActivity receives id "17".
                     Intent i = new Intent(mContext,ProfileActivity.class);
-                    i.putExtra("id",schema.split("=")[1]);
+                    i.putExtra("id",value);
                     mContext.startActivity(i);
                 }else if(kind.contains("search")){
                     // For "search=%23video", TagActivity receives the still-encoded tag
                     // "%23video". A kind containing none of edit, video, user or search makes the
                     // tap do nothing.
                     Intent i = new Intent(mContext,TagActivity.class);
-                    i.putExtra("tag",schema.split("=")[1]);
+                    i.putExtra("tag",value);
                     mContext.startActivity(i);
                 }
             }
@@ -150,10 +139,66 @@
 
     }
 
+    // Fetches the experience with the given id and opens VideoDetailsActivityV2 with it. The card
+    // stays dimmed and ignores further taps until the request ends; a request cancelled by
+    // cancelPendingRequest, or superseded by a newer one, opens nothing.
+    private void openExperience(final ViewHolder holder, String id) {
+        // Built on every tap, so the request header carries the token current at that moment
+        // through CustomApplication.header.
+        final User currentUser = new User(mContext);
+        final int request = holder.startRequest();
+
+        Future<JsonObject> future = Ion.with(mContext)
+                .load("GET", mContext.getString(R.string.host) + "/v1/experiences/" + id)
+                .setHeader(CustomApplication.header(currentUser))
+                .asJsonObject();
+        holder.pendingRequest = future;
+        future.setCallback(new FutureCallback<JsonObject>() {
+            @Override
+            public void onCompleted(Exception e, final JsonObject result) {
+                // the card was rebound or detached since this request started
+                if (!holder.finishRequest(request))
+                    return;
+                // request failed, nothing to open
+                if (result == null)
+                    return;
+                Log.d("RESULT",result.toString());
+                Intent i = new Intent(mContext, VideoDetailsActivityV2.class);
+                // If the result cannot be turned into an Experience, the trace is printed and the
+                // activity still starts, without the "experience" extra.
+                try {
+                    i.putExtra("experience", new Experience(result.get("result").getAsJsonObject()));
+                } catch (Experience.ExperienceException e1) {
+                    e1.printStackTrace();
+                }
+                // The extra holds the launching context's class string, for example
+                // "class com.zalmetor.zalmetor.FeedActivity".
+                i.putExtra("calling", mContext.getClass().toString());
+                mContext.startActivity(i);
+            }
+        });
+    }
+
+    // Returns the text before the first "=", e.g. "search" for "search=%23video", or the whole
+    // schema when it has no "=".
+    private static String schemaKind(String schema) {
+        int separator = schema.indexOf('=');
+        return separator < 0 ? schema : schema.substring(0, separator);
+    }
+
+    // Returns everything after the first "=", e.g. "a=b" for "user=a=b", or null when the schema
+    // has no "=" or nothing follows it.
+    private static String schemaValue(String schema) {
+        int separator = schema.indexOf('=');
+        if (separator < 0 || separator == schema.length() - 1)
+            return null;
+        return schema.substring(separator + 1);
+    }
+
     @Override
     public void onViewDetachedFromWindow(final ViewHolder holder) {
-
-
+        // A card that has left the screen no longer opens the experience it was fetching.
+        holder.cancelPendingRequest();
     }
 
     @Override
@@ -172,6 +217,14 @@
         private final TextView title;
         private LinearLayout root;
 
+        private static final float PENDING_ALPHA = 0.5f;
+
+        // The experience request started by the last tap on this card, or null when none is
+        // pending. Only touched on the main thread.
+        private Future<JsonObject> pendingRequest;
+        // Numbers requests so that a callback from a cancelled or older one is ignored.
+        private int requestCount;
+
         public ViewHolder(final View v,Context context) {
             super(v);
 
@@ -182,5 +235,32 @@
             // The card's root LinearLayout is the tap target wired in onBindViewHolder.
             root = (LinearLayout) v.findViewById(R.id.content_root);
         }
+
+        // Dims the card for a new experience request and returns the number that finishRequest
+        // checks the request's callback against.
+        int startRequest() {
+            root.setAlpha(PENDING_ALPHA);
+            return ++requestCount;
+        }
+
+        // Ends the request with the given number if it is still the current one, undims the card
+        // and returns true; returns false for a request that was cancelled or superseded.
+        boolean finishRequest(int request) {
+            if (request != requestCount)
+                return false;
+            pendingRequest = null;
+            root.setAlpha(1f);
+            return true;
+        }
+
+        // Cancels the pending experience request, if any, so its result never opens a screen.
+        void cancelPendingRequest() {
+            requestCount++;
+            if (pendingRequest != null) {
+                pendingRequest.cancel();
+                pendingRequest = null;
+            }
+            root.setAlpha(1f);
+        }
     }
 }
